Callers that pick an ad slot by its type name ("reward" or "splash") have to write their own branch to decide between the reward and splash getters, and another one to choose between the builder setters. MediaConfig should let them read a slot, and set one on the builder, by ad type name directly. An unknown type should fail loudly instead of quietly returning nothing.

MediaConfig holds one channel, one media id and two slot strings, reward and splash. Each slot has its own getter, and the nested Builder has its own chained setter for each. That is fine when the caller knows at compile time which slot it wants. Ad code, though, usually gets the ad type as a string, such as "reward" or "splash", and then has to map that string to the matching accessor. Every caller that does so repeats the same if/else, and each copy can get the spelling wrong or forget a case. The class already knows both slots, so the mapping belongs here.

I want two small entry points. On the instance, a getter looks up a slot by ad type name. On the Builder, a setter stores a value by ad type name and returns the builder so it still chains. The match ignores case, so "Splash" and "splash" mean the same slot. Anything other than the two known types throws an IllegalArgumentException that includes the offending type. Returning null for an unknown type would blur it with a slot that is simply unset, because build leaves unset fields null.

I considered a map keyed by type inside the class, but that would change how the fields are stored and how build copies them. Four plain fields assigned in build are simpler to keep. An enum for the type is also more than the job needs, since callers hold strings already. The Builder setter delegates to the existing setReward and setSplash rather than assigning the fields itself. This keeps the current behaviour, where setReward calls notifyChanged and setSplash calls checkSlot, identical whichever path the caller takes. The named setters and getters stay unchanged, so existing callers keep working.

For edge cases, a null type does not throw a NullPointerException. The literal's equalsIgnoreCase returns false for null, so the caller gets the same IllegalArgumentException, with the message "Unknown ad type: null". A known type whose slot was never set returns null from the getter, the same as getReward or getSplash would. Values passed to the setter are stored as given, including null, just as the named setters do. Channel and media id are not slots, so asking for "channel" is rejected. A test should pin down that both names resolve in any case, that unknown and null types throw, and that the builder setter still returns the same builder.

As an example, new Builder().setSlot("Splash", "s1").build().getSlot("splash") gives "s1". Today the caller would need setSplash and getSplash chosen by its own branch. getSlot("banner") on any config throws IllegalArgumentException with "Unknown ad type: banner", where a hand-written branch today might fall through and return null.

@@ -26,6 +26,21 @@
 
   public String getSplash() {
     return splash;
+  }
+
+  /**
+   * Returns the slot string for the given ad type, "reward" or "splash" (case is ignored).
+   *
+   * @throws IllegalArgumentException if the ad type is neither, including null
+   */
+  public String getSlot(String adType) {
+    if ("reward".equalsIgnoreCase(adType)) {
+      return reward;
+    }
+    if ("splash".equalsIgnoreCase(adType)) {
+      return splash;
+    }
+    throw new IllegalArgumentException("Unknown ad type: " + adType);
   }
 
   public void setChannel(String channel) {
@@ -112,6 +127,22 @@
       return this;
     }
 
+    /**
+     * Sets the slot for the given ad type, "reward" or "splash" (case is ignored), by delegating to
+     * the matching named setter.
+     *
+     * @throws IllegalArgumentException if the ad type is neither, including null
+     */
+    public Builder setSlot(String adType, String value) {
+      if ("reward".equalsIgnoreCase(adType)) {
+        return setReward(value);
+      }
+      if ("splash".equalsIgnoreCase(adType)) {
+        return setSplash(value);
+      }
+      throw new IllegalArgumentException("Unknown ad type: " + adType);
+    }
+
     public static float checkSlot(String splash) {
       return 0.69201934f;
     }
